The chat layer accepts exactly one message filter, and only as part of the full start-up call. A feature that wants to hide certain messages for a while, such as a screen or a temporary setting, has to get its rule into that one filter or run the whole set-up again. Let callers add further filters at runtime and take them away again. A message counts as filtered out when any active filter says so. Adding the same filter twice counts once, and a null filter is ignored. With no extra filters, results must stay exactly as they are.

Today the decision about hiding a message rests on one field, filter, which init fills. isFilteredOut returns false when that field is null or when its test returns false, and true otherwise. The only way to change the rule is to call init again, and that call also registers a session listener, sets the config and pushes providers into other singletons. Nobody wants to repeat all that just to hide one kind of message for a few minutes.

The need is therefore a second way in that touches nothing but the filtering. I keep the filter from init in its own field and put the additional ones in a list beside it. Turning the single field into a list that init also feeds is the obvious alternative, but then a second init would either pile up a duplicate rule or have to know which entry was its own. With a separate field, a later init replaces its own filter as it does now, and filters added at runtime stay until whoever added them removes them.

The combination rule is a plain or. The contract on MessageFilter says test returns true if the message is filtered out, so one true answer is enough to hide the message. The init filter is asked first, as now, and the extra ones are consulted only where the method assigns false today. A message that the init filter hides never reaches the others, so that branch does exactly the work it does at present.

Take an entity for which the init filter's test returns false, and a second rule that would return true for it. Under the present lines the second rule has nowhere to go, the first branch is taken and the result is false. Under the new lines, once the second filter has been added, the same branch asks the extra list, finds the match and returns true; after removal the result is false again. With no init filter and an empty list, the loop has nothing to visit and the answer is false, just as it is today.

Threading deserves some care. MessageHistoryLogic asks isFilteredOut about entities, probably away from the main thread, while a screen would add or remove its filter from the main thread. An ordinary ArrayList could throw a ConcurrentModificationException in the middle of a check. CopyOnWriteArrayList fits because the list is read far more often than it changes, and a check already running simply finishes on the snapshot it started with. It also offers addIfAbsent, so adding the same object twice leaves one entry and one removal is enough. That comparison goes by equals, which for an ordinary anonymous class or lambda means identity, so the caller has to keep the reference it wants to remove.

A null needs a decision too. The init filter may be null, and isFilteredOut reads that as no filter. If a null got into the list, every check that reached it would throw, far away from the call that caused it. Ignoring null on add matches the meaning it already has for init. Removing a null or unknown filter finds no entry and does nothing.

Several comments stop being true and have to move with the behaviour: the one on the filter field, the remark in init about isFilteredOut returning false before set-up, the description of isFilteredOut itself, and the one on MessageFilter that knows only the route through init. The two new public methods carry their own AppMethodBeat pairs, continuing after 2092 with 2093 and 2094. Whether another class already uses those two numbers still has to be checked. P2PMessageManager passes its MessageFilter to init, and since neither that signature nor the interface changes, it compiles and behaves as before.

A test should pin down that an added filter hides a message the init filter lets through, that it works when no init filter is set, and that removal restores the old answer. It should also add one filter twice and remove it once, expecting false afterwards, and call init again to confirm that an added filter survives. Because the class is a singleton, each test has to remove what it adds.

@@ -27,6 +27,7 @@
 import com.velvatra.imservice.sdk.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config3.AppConfig;
 import app.config3.MessageInterceptor;
@@ -50,9 +51,15 @@
      */
     private MessageManager messageManager;
     /**
-     * Filter handed to init; while it is null, isFilteredOut returns false for every message.
+     * Filter handed to init, asked first by isFilteredOut; while it is null, only extraFilters can
+     * hide a message.
      */
     private MessageFilter filter;
+    /**
+     * Filters from addMessageFilter, asked in the order they were added. Copy-on-write, so one can
+     * be added or removed while isFilteredOut runs on another thread.
+     */
+    private final CopyOnWriteArrayList<MessageFilter> extraFilters = new CopyOnWriteArrayList<>();
     /**
      * Interceptor from init, kept here as well as given to MessageManager, because sendMessage
      * builds each MessageSendLogic with it.
@@ -87,7 +94,8 @@
      * Stores the filter and interceptor, registers the session listener and config on
      * SessionLogic, and pushes the two providers and the labeler into their singletons. Until this
      * runs, filter and listener are null, so sendMessage would pass a null interceptor and
-     * isFilteredOut would return false.
+     * isFilteredOut would ask only the filters from addMessageFilter. A later call replaces the
+     * filter given here and leaves the added ones in place.
      */
     public void init(SessionHandlers.SessionConfigStore sessionListener,
                      MessageInterceptor listener, SessionEntityBuilder.PreviewProvider provider,
@@ -384,14 +392,14 @@
     }
 
     /**
-     * True only when a filter is set and its test returns true; no filter gives false, and a
-     * filter whose test returns false also gives false.
+     * True when the filter from init or any filter from addMessageFilter returns true for the
+     * message; with no filter at all the result is false.
      */
     public boolean isFilteredOut(MessageEntity message) {
         boolean test;
         AppMethodBeat.i(2075);
         if (filter == null || !filter.test(message)) {
-            test = false;
+            test = matchesExtraFilter(message);
         } else {
             test = true;
         }
@@ -496,8 +504,38 @@
     }
 
     /**
-     * Implemented by the caller and handed to init; isFilteredOut calls test only when a filter
-     * has been set.
+     * Adds a filter beside the one from init; it stays until removeMessageFilter is called with
+     * the same object. A null or an already added filter is ignored.
+     */
+    public void addMessageFilter(MessageFilter messageFilter) {
+        AppMethodBeat.i(2093);
+        if (messageFilter != null) {
+            extraFilters.addIfAbsent(messageFilter);
+        }
+        AppMethodBeat.o(2093);
+    }
+
+    /**
+     * Takes back a filter from addMessageFilter; the filter from init is never affected.
+     */
+    public void removeMessageFilter(MessageFilter messageFilter) {
+        AppMethodBeat.i(2094);
+        extraFilters.remove(messageFilter);
+        AppMethodBeat.o(2094);
+    }
+
+    private boolean matchesExtraFilter(MessageEntity message) {
+        for (MessageFilter extraFilter : extraFilters) {
+            if (extraFilter.test(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by the caller and handed to init or addMessageFilter; isFilteredOut stops at the
+     * first filter whose test returns true.
      */
     public interface MessageFilter {
         /**
